The entry and exit slides of the notice banner each spell out the same horizontal movement, duration, interpolator and repeat count. Anyone retiming the banner has to find and change both, and a missed one leaves it entering and leaving at different speeds. The shared setup should be stated once, with each slide giving only what is particular to it. What appears on screen must not change.

showNotice and hideNotice each build a TranslateAnimation from eight constructor arguments and then configure it. In both, all four coordinates are RELATIVE_TO_PARENT, the vertical offsets are 0f, the duration is 500, the interpolator is a new LinearInterpolator and the repeat count is 0. Only the horizontal offsets differ: 1.0f to 0f on the way in, 0.0f to -1.0f on the way out. Those two numbers are the whole meaning of each slide, yet they sit among constants. The setters also come in a different order in the two methods, so it takes a careful read to see that the timing really matches.

I want one private method that takes the start and end offsets in parent widths and returns a slide with the common timing already set. Pulling 500 into a constant would cure only the duration and leave the constructor calls and the other setters doubled. Going the other way, one method that also took the listener and a fill flag would push the differences into a parameter list, where a bare true says little. The method can be static, since it needs nothing from the instance.

setFillAfter(true) has to stay in hideNotice. It is set only on the way out, where it holds the banner one parent width to the left until NoticeHideListener sets it GONE. In the shared method it would reach the entry slide as well, which today keeps the platform default of false. Each method also goes on attaching its own listener before startAnimation, so NoticeAnimStartListener and NoticeHideListener are wired as they are now. The comment on the entry slide mentions the lack of vertical movement; that now belongs with the shared method, so I reword the comment to cover only where this slide starts and stops.

Take a parent 1080 pixels wide. Under the present lines the entry slide runs from 1080 to 0 in 500 milliseconds and, being linear, is at 540 after 250. With the offsets 1.0f and 0f passed in, the same constructor arguments and timing result, so the positions are the same. The exit slide goes from 0 to -1080 and is at -540 halfway, before and after. Writing its start as 0f instead of 0.0f changes nothing, and the order of the setters has no bearing on the finished animation.

ChatRoomActivity and CpRoomActivity both construct a NoticeAnimator directly and call showNotice, and neither signature moves. A test should pin down that the animation on the view after showNotice has duration 500, repeat count 0, a linear interpolator and no fill after, and that the one after hideNotice has the same timing with fill after on. Sampling the horizontal translation at the start and end of each would guard against swapped offsets, the one new mistake that two adjacent float parameters make possible.

@@ -63,29 +63,34 @@
         // listener is replaced with one for this notice.
         view.clearAnimation();
         hidden = false;
-        // Moves from one parent width to the right to 0 horizontally, with no vertical movement.
-        slideInAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        slideInAnim.setDuration(500);
-        slideInAnim.setInterpolator(new LinearInterpolator());
-        slideInAnim.setRepeatCount(0);
+        // Starts one parent width to the right and stops at the banner's own position.
+        slideInAnim = createSlide(1.0f, 0f);
         slideInAnim.setAnimationListener(new NoticeAnimStartListener(this, data));
         view.setOnClickListener(new NoticeClickListener(this, data));
         view.startAnimation(slideInAnim);
     }
 
+    /**
+     * Builds a horizontal slide with the timing that both directions share and no vertical
+     * movement. Offsets are in parent widths: 0 is the view's own position and positive values
+     * lie to its right. Fill behaviour and the listener are left to the caller.
+     */
+    private static TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(500);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setRepeatCount(0);
+        return slide;
+    }
+
     void hideNotice(View view_) {
         view_.clearAnimation();
-        slideOutAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        slideOutAnim.setDuration(500);
-        slideOutAnim.setRepeatCount(0);
+        slideOutAnim = createSlide(0f, -1.0f);
         // setFillAfter keeps the banner at minus one parent width after the slide until
         // NoticeHideListener sets it GONE.
         slideOutAnim.setFillAfter(true);
-        slideOutAnim.setInterpolator(new LinearInterpolator());
         slideOutAnim.setAnimationListener(new NoticeHideListener(this, view_));
         view_.startAnimation(slideOutAnim);
     }
